cutIdcard is meant to hand back a flattened ID card, but the result is awkward to use. The output always has the photo's dimensions, with the card squeezed into the template-sized top-left corner and black elsewhere. It also scribbles debug lines and circles onto the caller's photo, so those marks end up in the card image. It prints corner coordinates to stdout. A card lying on its side gets its long edge stretched onto the template's short edge. The returned image should be exactly the template's size, and the photo should not be touched.

Right now cutIdcard finds a four-sided contour around the face, orders its corners and calls perspectiveImg with src. It targets the four points (0,0), (0,h), (w,h) and (w,0), where w and h are the template's width and height. perspectiveImg clones src and warps the clone in place using the clone's own size, so the returned Mat is always as large as the photo. Only the top-left w by h block holds the card. Whatever lies outside the card in the photo is mapped outside that block, and the unfilled rest is black. A caller who wants just the card has to crop it. If the template is larger than the photo, part of the card is cut off before the caller ever sees it.

The second problem is the debug output. Before warping, the method draws the corner loop with Imgproc.line and each approximated vertex with Imgproc.circle, in blue, directly onto src. That Mat belongs to the caller. After a call, their photo carries the marks, and since the warp reads from that same src, the returned card shows the outline and vertex circles too. The System.out.println lines add noise to every call. None of this belongs in a library method whose job is to return a clean card.

The third problem is orientation. The corners are sorted by x. The two leftmost are taken top-then-bottom and the two rightmost bottom-then-top, which gives a loop of top-left, bottom-left, bottom-right, top-right. For a parallelogram this loop is always a real outline, because a vertex's opposite corner sits across the centre, so the two leftmost points are always neighbours. The loop itself is fine. What the ordering never checks is which pair of sides is the long pair. Side 0-1 always maps onto the template's height and side 1-2 onto its width. When the card stands upright in the photo, its long side is 0-1 and it gets squashed onto the short dimension.

Here is a concrete case. Take a photo 1000 by 800 and a template 856 wide and 540 high. The card stands upright with corners (300,100), (570,100), (300,528) and (570,528), so it is 270 wide and 428 tall. Sorting by x gives (300,100), (300,528), (570,100), (570,528). The loop comes out as (300,100), (300,528), (570,528), (570,100). Today the 428-pixel side is mapped to 540 and the 270-pixel side to 856, a factor of about 1.26 one way and 3.17 the other. The result is a 1000 by 800 image with a badly stretched card in its top-left corner, plus the blue marks.

Under the new lines, the same input first goes through the same ordering, now moved into a helper. Then an orientation step compares the average of sides 0-1 and 2-3, which is 428, with the average of sides 1-2 and 3-0, which is 270. The card is portrait and the template is landscape, so the loop turns by one corner. The old top-right (570,100) becomes the first corner, followed by (300,100), (300,528) and (570,528). Now the 270-pixel side maps to 540 and the 428-pixel side to 856, both a factor of 2. The output is exactly 856 by 540.

Which way the card ends up turned is a choice. The rule maps the old top side onto the new left side. Telling the right side up from upside down would need to read the card's content, and nothing in this method does that, so I leave that ambiguity as it is. A square template counts as landscape, and so does a card whose side averages are equal. In that case nothing turns, so a square input keeps today's mapping.

For the output size, I add an overload of perspectiveImg that takes the destination Size. It warps from src into a fresh Mat of that size. It uses the same RANSAC call with the same threshold, iteration count and confidence, and releases the point Mats, mask and homography afterwards as before. The existing three-argument perspectiveImg becomes a one-line delegate that passes src.size(). Anyone calling it today still gets a src-sized result. The only difference is that it no longer clones src first, and that clone served no purpose, because warpPerspective only reads its input here.

I considered keeping cutIdcard's call to the old perspectiveImg and cropping the top-left block with a submat afterwards. That would still drop any part of the card that falls outside the photo's bounds when the template is bigger than the photo. It would also waste a full-size warp. Warping straight into the template's size is the direct way to get what the target corners already describe.

The debug drawing and the prints simply go. cutIdcard no longer writes to src anywhere: Canny works on a clone, and the warp only reads. I also stop building topPoint inline and get the four template corners from a small helper that takes the template's Size. target.size() gives width as cols and height as rows, which are the same values target.width() and target.height() gave before. The corner coordinates therefore match exactly.

Because the template now decides the output size, an empty template can no longer fall back on anything. Today an empty template probably makes the homography degenerate, and then the exception is caught and turned into null. I make that explicit with a target.empty() check at the top of the try block that returns null. The comment above the try block mentions this, so the documented null cases stay complete.

Several comments become false and need mending. The class header says the helpers order the corners and warp the image. It should now also say that the corners are turned to the template's orientation, that the output is template-sized and that the caller's Mat is left alone. The cutIdcard javadoc's @return should say the result has the template's size and can be null. The comment on perspectiveImg's output size moves to the new overload, where it describes dsize. The comment in sortByX about cutIdcard assigning its raw List result now applies to the ordering helper. The long comment explaining the top-bottom/bottom-top ordering moves into that helper, and it points to the template-corner helper instead of "built below".

The ordering helper copies the list before calling sortByX, because sortByX sorts in place. In cutIdcard the list is a fresh toList() result that is not reused after sorting, so the copy changes nothing today. It just keeps the helper from surprising a later caller. The side-length check against face.height / 2, the approxPolyDP epsilon and the fallback to the largest contour all stay as they are. This work is about what happens after a valid quadrilateral is found.

For callers, the visible differences are the output size, the absence of marks on both the photo and the result, no stdout output, and the turn for portrait-oriented cards. A test elsewhere in the program calls cutIdcard with a face Rect of (150,110,40,40) and a template. Its result now has exactly the template's rows and cols instead of the photo's. A test should assert that size whenever the result is non-null. It should also check that the photo's pixels are unchanged after the call, for example by comparing against a clone taken beforehand. Finally, it should use a synthetic upright rectangle like the one above to pin that a portrait card fed to a landscape template fills the whole output rather than being stretched.

@@ -2,9 +2,10 @@
  * Static OpenCV helpers for a photographed ID card: two cleanup filters (adjImg, avgLight), face
  * detection with a cascade classifier, and cutIdcard, which finds the card outline around a face
  * and warps it flat. detectFace returns the Rect that cutIdcard takes as its face argument.
- * cutIdcard relies on sortByX, distantBetween2Point and perspectiveImg to order the corners and
- * warp the image. The only shared state is the native library load in the static block, which runs
- * before any method here.
+ * cutIdcard relies on sortByX, distantBetween2Point and perspectiveImg to order the corners, turn
+ * them to the template's orientation and warp the card into an image of the template's size,
+ * without drawing on the caller's Mat. The only shared state is the native library load in the
+ * static block, which runs before any method here.
  */
 package com.g4b.g4bidssdk.utils;
 
@@ -108,14 +109,19 @@
      * 截取身份证
      * @param src 原图
      * @param face 人脸位置框
-     * @param target 样式图
-     * @return 处理后的图片
+     * @param target 样式图，决定输出图片的尺寸和方向
+     * @return 与样式图同尺寸、已拉平的身份证图片，失败时返回 null
      */
     public static Mat cutIdcard(Mat src, Rect face, Mat target) {
         // Any exception inside is printed and turned into a null return. For example, an empty
         // contour list makes contours.get(0) fail. A fit that is not four-sided and a shape whose
-        // opposite sides differ too much also return null.
+        // opposite sides differ too much also return null, and so does an empty template, because
+        // the template's size is the size of the returned card. src is never drawn on.
         try {
+            // 样式图决定输出尺寸，为空时无法截取
+            if (target.empty()) {
+                return null;
+            }
             // 复制原图
             Mat temp0 = src.clone();
             // 边缘检测
@@ -201,57 +207,14 @@
             if (lis.size() != 4 || !flag) {
                 return null;
             }
-            // 顶点排序 -》 按x坐标排序
-            List<Point> sortBefore = new ArrayList<>();
-            List<Point> sortedList  = sortByX(lis);
-            // After sorting by x, the two leftmost points are ordered top then bottom by y, and
-            // the two rightmost bottom then top. This gives a loop of top-left, bottom-left,
-            // bottom-right, top-right that matches the target corners built below.
-            if(sortedList.get(0).y <= sortedList.get(1).y) {
-                // 左上角 左下角
-                sortBefore.add(sortedList.get(0));
-                sortBefore.add(sortedList.get(1));
-            } else {
-                // 左上角 左下角
-                sortBefore.add(sortedList.get(1));
-                sortBefore.add(sortedList.get(0));
-            }
-            if(sortedList.get(2).y < sortedList.get(3).y) {
-                // 右下角 右上角
-                sortBefore.add(sortedList.get(3));
-                sortBefore.add(sortedList.get(2));
-            } else {
-                // 右下角 右上角
-                sortBefore.add(sortedList.get(2));
-                sortBefore.add(sortedList.get(3));
-            }
-            System.out.println("------------------------------------------------");
-            for(Point point : sortBefore ){
-                System.out.println(point);
-            }
-            System.out.println("------------------------------------------------");
-            for (int i = 0; i < sortBefore.size(); i++) {
-                // Lines and vertex circles are drawn onto src itself, not a copy, so the caller's
-                // Mat is changed and these marks appear in the warped result.
-                Imgproc.line(src, sortBefore.get(i), sortBefore.get((i + 1) % 4), new Scalar(255, 0, 0), 3);
-            }
-            // 画轮廓顶点 用于调试
-            Point[] contourPoints = approxCurve.toArray();
-            // 绘制轮廓顶点
-            for(Point p : contourPoints) {
-                Imgproc.circle(src, p, 5, new Scalar(255, 0, 0), 3);
-            }
-            // 建立身份证四角点（目标点）
-            List<Point> topPoint = new ArrayList<>();
-            // The target corners follow the same loop order as sortBefore and map the card onto
-            // the template's width and height. Because perspectiveImg keeps src's size, the card
-            // fills only the top-left template-sized region of the output.
-            topPoint.add(new Point(0, 0));
-            topPoint.add(new Point(0, target.height()));
-            topPoint.add(new Point(target.width(), target.height()));
-            topPoint.add(new Point(target.width(), 0));
-            // 透视
-            return perspectiveImg(src, sortBefore, topPoint);
+            // 顶点排序 -》 左上角、左下角、右下角、右上角
+            List<Point> sortBefore = orderCorners(lis);
+            // 使身份证长边与样式图长边方向一致
+            List<Point> corners = alignToTemplate(sortBefore, target.size());
+            // 建立身份证四角点（目标点），与 corners 顺序相同
+            List<Point> topPoint = templateCorners(target.size());
+            // 透视，输出图片与样式图同尺寸，只读取 src 不修改
+            return perspectiveImg(src, corners, topPoint, target.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,15 +270,29 @@
         // The two point lists must have the same size and the same corner order. With exactly four
         // pairs, RANSAC (10-pixel threshold, up to 2000 iterations, 0.955 confidence) has no spare
         // points and solves the homography from all four.
-        Mat temp = src.clone();
+        // The output keeps src's size and type, so anything mapped beyond those bounds is cropped.
+        return perspectiveImg(src, sourceCoord, targetCoord, src.size());
+    }
+
+    /**
+     * 透视到指定尺寸
+     * @param src 原图
+     * @param sourceCoord 图像原四角点坐标信息
+     * @param targetCoord 图像目标四角点坐标信息
+     * @param dsize 输出图片尺寸
+     * @return 变换后的图片
+     */
+    public static Mat perspectiveImg(Mat src, List<Point> sourceCoord, List<Point> targetCoord, Size dsize) {
+        // Same homography as the overload above. The output has size dsize and src's type, so
+        // anything mapped beyond dsize is cropped. src is only read, never written.
         MatOfPoint2f srcPoint = new MatOfPoint2f();
         srcPoint.fromList(sourceCoord);
         MatOfPoint2f dstPoint = new MatOfPoint2f();
         dstPoint.fromList(targetCoord);
         Mat mask = new Mat();
         Mat m = Calib3d.findHomography(srcPoint, dstPoint, Calib3d.RANSAC, 10, mask, 2000, 0.955);
-        // The output keeps src's size and type, so anything mapped beyond those bounds is cropped.
-        Imgproc.warpPerspective(temp,temp,m,new Mat(new Size(temp.cols(),temp.rows()),temp.type()).size());
+        Mat temp = new Mat();
+        Imgproc.warpPerspective(src, temp, m, dsize);
         srcPoint.release();
         dstPoint.release();
         mask.release();
@@ -324,14 +301,89 @@
     }
 
     /**
+     * 顶点排序：左上角、左下角、右下角、右上角
+     * @param quad 四边形的四个顶点
+     * @return 排序后的顶点列表
+     */
+    private static List<Point> orderCorners(List<Point> quad) {
+        // After sorting by x, the two leftmost points are ordered top then bottom by y, and the
+        // two rightmost bottom then top. This gives a loop of top-left, bottom-left,
+        // bottom-right, top-right that matches the corners from templateCorners. The list is
+        // copied first because sortByX sorts in place.
+        List<Point> sortedList = sortByX(new ArrayList<>(quad));
+        List<Point> sortBefore = new ArrayList<>();
+        if(sortedList.get(0).y <= sortedList.get(1).y) {
+            // 左上角 左下角
+            sortBefore.add(sortedList.get(0));
+            sortBefore.add(sortedList.get(1));
+        } else {
+            // 左上角 左下角
+            sortBefore.add(sortedList.get(1));
+            sortBefore.add(sortedList.get(0));
+        }
+        if(sortedList.get(2).y < sortedList.get(3).y) {
+            // 右下角 右上角
+            sortBefore.add(sortedList.get(3));
+            sortBefore.add(sortedList.get(2));
+        } else {
+            // 右下角 右上角
+            sortBefore.add(sortedList.get(2));
+            sortBefore.add(sortedList.get(3));
+        }
+        return sortBefore;
+    }
+
+    /**
+     * 使四边形长边方向与样式图一致
+     * @param corners 左上角、左下角、右下角、右上角顺序的顶点
+     * @param templateSize 样式图尺寸
+     * @return 与样式图方向一致的顶点列表
+     */
+    private static List<Point> alignToTemplate(List<Point> corners, Size templateSize) {
+        // Sides 0-1 and 2-3 are mapped onto the template's height, sides 1-2 and 3-0 onto its
+        // width. If the card's longer pair of sides would land on the template's shorter
+        // dimension, the card would be squeezed one way and stretched the other, so the loop is
+        // turned by one corner: the old top-right becomes the new top-left and the old top side
+        // becomes the new left side. A square template or card counts as landscape.
+        double sideHeight = (distantBetween2Point(corners.get(0), corners.get(1)) + distantBetween2Point(corners.get(2), corners.get(3))) / 2;
+        double sideWidth = (distantBetween2Point(corners.get(1), corners.get(2)) + distantBetween2Point(corners.get(3), corners.get(0))) / 2;
+        boolean templateLandscape = templateSize.width >= templateSize.height;
+        boolean cardLandscape = sideWidth >= sideHeight;
+        if (templateLandscape == cardLandscape) {
+            return corners;
+        }
+        List<Point> turned = new ArrayList<>();
+        turned.add(corners.get(3));
+        turned.add(corners.get(0));
+        turned.add(corners.get(1));
+        turned.add(corners.get(2));
+        return turned;
+    }
+
+    /**
+     * 样式图四角点：左上角、左下角、右下角、右上角
+     * @param templateSize 样式图尺寸
+     * @return 目标四角点
+     */
+    private static List<Point> templateCorners(Size templateSize) {
+        // Same loop order as orderCorners, spanning the template's full width and height.
+        List<Point> topPoint = new ArrayList<>();
+        topPoint.add(new Point(0, 0));
+        topPoint.add(new Point(0, templateSize.height));
+        topPoint.add(new Point(templateSize.width, templateSize.height));
+        topPoint.add(new Point(templateSize.width, 0));
+        return topPoint;
+    }
+
+    /**
      * 按点位坐标 X 排序
      * @param list 待排序的点列表
      * @return 排序后的点位列表
      */
     public static List sortByX(List<Point> list){
         // Sorts the passed list in place and returns that same list, ascending by x and then by y
-        // when x is equal. The raw List return type lets cutIdcard assign the result to
-        // List<Point> without a cast.
+        // when x is equal. The raw List return type lets the corner ordering used by cutIdcard
+        // assign the result to List<Point> without a cast.
         Collections.sort(list, new Comparator<Point>() {
             @Override
             public int compare(Point p0, Point p1) {
